The length and weight conversions decide which way to convert by looking only at the source unit type. Whatever the target is, as long as it differs from the source, it is treated as "the other system". So converting from metric to a missing or misspelled target still multiplies into inches or pounds. A null source type crashes instead of being handled like the other unknown types.

The conversions should only convert between metric and imperial when both sides name a known system. Any other pair should give the documented 0 result rather than a wrong number or a crash.

Right now `convertLength` and `convertWeight` start with `oldUnitType.equals(newUnitType)` as an early exit. After that they branch on `oldUnitType` alone. "metric" multiplies by 39.3701 or 2.20462, "imperial" divides by the same factor, and anything else falls through to `return 0`. The comment above the length branch admits this: only the old type picks the direction, and a null old type throws.

That gives two separate faults. First, `newUnitType` is never checked. A call such as `convertLength(1.8, "metric", null)` does not give 0 like other unknown input. It gives 1.8 × 39.3701 ≈ 70.87, a number in inches that the caller never asked for. The same goes for any typo in the target type. Second, the early exit dereferences `oldUnitType`. So `convertLength(70, null, "metric")` throws a NullPointerException, while `convertLength(70, "foo", "metric")` quietly returns 0. The two unknown cases should behave the same.

This matters for the patient configuration screen. The patient configuration code converts in both directions with a stored `unitsType` on one side and the literal "metric" on the other. If that preference is ever unset, one direction crashes and the other produces a bogus imperial value instead of the documented fallback.

I want the direction to come from the pair of types. Metric to imperial multiplies, imperial to metric divides, and an identical pair returns the value unchanged. Every other combination, including null on either side, returns 0, as the method already does for an unknown old type. I'll put these three pair tests into small private helpers: `isSameUnitType`, `isMetricToImperial` and `isImperialToMetric`. That way the length and weight methods read the same, and the rule lives in one spot rather than being written twice with the string literals repeated.

I considered keeping the old-type-only branching and just adding a check on `newUnitType` in front of it. That keeps the lopsided structure and still needs a separate null check before `equals`. Testing the pair directly is shorter and makes the symmetry obvious. I also considered throwing IllegalArgumentException for unknown pairs. That would change the documented 0 result and push the failure into callers that currently never see one, so I'm keeping 0.

For the identical-pair case, `isSameUnitType` requires a non-null old type and then uses `equals`. Two equal strings still return the value unchanged, as today, even for an unknown type such as "foo" on both sides, because there is nothing to convert. A null/null pair now returns 0 instead of throwing. The comments inside the branches stay accurate: meters to inches, inches to meters, and 1 kg being 2.20462 lb. I'll replace the "only oldUnitType picks the direction" comment with one that states the new rule. `formatHeight` and `formatWeight` call the converters with "metric" and "imperial" explicitly, so they are unaffected.

Some examples. `convertLength(1.8, "metric", "imperial")` gives ≈70.87 before and after. `convertWeight(154, "imperial", "metric")` gives ≈69.85 before and after. `convertWeight(154, "imperial", "imperial")` still returns 154. `convertLength(1.8, "metric", null)` changes from ≈70.87 to 0. `convertWeight(70, null, "metric")` changes from a NullPointerException to 0. `convertLength(1.8, "metric", "Imperial")` changes from ≈70.87 to 0, because the comparison stays case-sensitive like every other check in this class.

A test should pin down these cases: both known directions with their factors, identical known types, identical unknown types returning the input, a null or unknown target with a known source returning 0, a null source returning 0 without throwing, and null on both sides returning 0. Callers passing the two known systems, as the patient configuration does today, get exactly the values they get now.

@@ -11,28 +11,28 @@
 public class UnitConverter {
 
     public static double convertLength(double lengthToConvert, String oldUnitType, String newUnitType) {
-        // Only oldUnitType picks the direction; any different newUnitType is treated as the other
-        // system, and a null oldUnitType throws.
-        if(oldUnitType.equals(newUnitType)) return lengthToConvert;
-        if("metric".equals(oldUnitType)) {
+        // The direction comes from both unit types; identical types return the value unchanged.
+        if(isSameUnitType(oldUnitType, newUnitType)) return lengthToConvert;
+        if(isMetricToImperial(oldUnitType, newUnitType)) {
             // Convert meters to inches
             return lengthToConvert * 39.3701;
-        } else if("imperial".equals(oldUnitType)) {
+        } else if(isImperialToMetric(oldUnitType, newUnitType)) {
             // Convert inches to meters
             return lengthToConvert / 39.3701;
         }
-        // An unknown old unit type gives 0.
+        // Any other pair, including a null or unknown type on either side, gives 0.
         return 0;
     }
 
     public static double convertWeight(double weightToConvert, String oldUnitType, String newUnitType) {
-        if(oldUnitType.equals(newUnitType)) return weightToConvert;
-        if("metric".equals(oldUnitType)) {
+        if(isSameUnitType(oldUnitType, newUnitType)) return weightToConvert;
+        if(isMetricToImperial(oldUnitType, newUnitType)) {
             // 1 kg is 2.20462 lb.
             return weightToConvert * 2.20462;
-        } else if("imperial".equals(oldUnitType)) {
+        } else if(isImperialToMetric(oldUnitType, newUnitType)) {
             return weightToConvert / 2.20462;
         }
+        // Any other pair, including a null or unknown type on either side, gives 0.
         return 0;
     }
 
@@ -90,4 +90,16 @@
         return null;
     }
 
+    private static boolean isSameUnitType(String oldUnitType, String newUnitType) {
+        return oldUnitType != null && oldUnitType.equals(newUnitType);
+    }
+
+    private static boolean isMetricToImperial(String oldUnitType, String newUnitType) {
+        return "metric".equals(oldUnitType) && "imperial".equals(newUnitType);
+    }
+
+    private static boolean isImperialToMetric(String oldUnitType, String newUnitType) {
+        return "imperial".equals(oldUnitType) && "metric".equals(newUnitType);
+    }
+
 }
